Every call to setItems or setData on the bottom dialog throws away all of its rows and inflates a fresh row layout for each string, even when most or all of the strings are the same as before. A dialog that is kept and refilled before each show pays for a full inflation and a new click listener per row every time. Rows that already exist should be reused, and only rows whose text changed should be touched. The rows shown, their order, and the text passed to the item callback must stay exactly as they are today.

Today `populateItems` starts with `itemContainer.removeAllViews()` and then, for every string in `items`, calls `getLayoutInflater().inflate(ResourceIds.layout.taoui_dialog_item_text, null, false)`, looks up the `TextView` with `findViewById`, sets its text, attaches a new `BottomItemClickListener(this, s)` and adds the row at index i. Nothing survives from the previous call. Layout inflation is the expensive part of this: it parses the row layout and builds a view tree for each row, and the rows that were just removed are left for the garbage collector.

This method runs on every `setItems` and, through it, every `setData` that receives a `BottomBean`. A dialog that is stored and refilled, for example one kept by a fragment through a setter such as `ContactsFragment.setDialog`, probably gets new items before each show. In the common case the list barely changes between calls, so almost all of that inflation produces the same views again. This is the one place in the class where per-call cost grows with the data, which makes it the path worth tightening.

The fix I want is to keep the rows this dialog built, in order, and treat each call as a rebinding. I keep three parallel lists as fields: the row root views, their `TextView`s (so I never repeat `findViewById` on a reused row), and the text each row is currently bound to. All three start empty and are declared with initializers, so they exist before the constructor calls `initView`. `ArrayList` is already imported for `BottomBean`, so nothing new is needed.

The rebind works in three steps. First, rows beyond the new length are removed from the end, both from the container and from the three lists. Second, for each index that already has a row, I compare the bound text with the new string. If they are equal I do nothing, because the row already shows that text and its listener already holds it. If they differ I set the text and attach a new listener. Third, indexes past the old row count get freshly inflated rows, added at index i exactly as today, and recorded in the lists.

Why compare texts instead of just always rebinding the reused rows? Rebinding is cheap next to inflation, but it still allocates a listener and triggers a text layout pass for every row. The comparison costs one string equals per row, and when the list is unchanged it makes a refill almost free. The listener has to be replaced whenever the text changes, because `BottomItemClickListener` is constructed with the text and probably keeps it, so mutating the old listener is not an option. I only allocate one when the text actually differs.

Strings in the list can be null, because nothing stops a caller from putting null into an `ArrayList` inside `BottomBean`. `tv.setText(null)` already works today and shows an empty row, so the comparison must handle null on either side. `Objects.equals` is not available on older Android API levels, so I use a small private static helper that checks `a == null ? b == null : a.equals(b)`.

`itemContainer` is a public field, so in principle some other code could add or remove children behind this class. Today `removeAllViews` would wipe such changes on the next call. To keep that outcome in the unusual case, I compare `itemContainer.getChildCount()` with the number of rows I hold before reusing anything. If they disagree, I clear the container and all three lists and fall through to a full rebuild. That gives exactly the old behaviour, while the normal case skips it. When I trim rows I use `removeView` with the stored row instead of `removeViewAt(i)`, so I never depend on child indexes more than the count check guarantees.

I also call `getLayoutInflater()` at most once per populate, and only when a new row actually has to be inflated. I keep it in a local that stays null until it is first needed, so a pure rebind never touches the inflater.

Row order cannot drift. Reused rows stay at their positions. Trimming takes rows only from the end. New rows go in at index i, which equals the container's child count at that moment, because every earlier index already holds a row. So the container still shows the strings in list order, as `addView(view_item, i)` did before.

Null and empty lists behave as before. The count is 0, so the trim loop removes every existing row and the bind loop does nothing, leaving no rows. That matches the existing comment, and the `BottomBean` doc that says a null list shows no rows stays true. The comment that explains why rows are cleared first ("calling setItems again replaces the list instead of adding to it") describes the old mechanism and has to be rewritten to describe reuse. The header comment, which says setItems "rebuilds one row per string", also becomes false and needs the same correction.

Here is an example. Say the dialog first gets ["Call", "Message", "Copy"]. Old and new code both inflate three rows and create three listeners. Then it gets ["Call", "Message"]. The old code removes all three rows and inflates two new ones with two new listeners. The new code removes only the "Copy" row and inflates nothing, and since both remaining texts match, it creates no listeners. Next it gets ["Call", "Email", "Copy", "Delete"]. The old code inflates four rows. The new code leaves row 0 untouched, rebinds row 1 to "Email" with one new listener, and inflates two rows for "Copy" and "Delete". In every case the visible rows and the text each tap delivers through `getItemClickListener(dialog).onItemClick(text)` are the same as before.

The click path does not change. The item callback is still read through the static accessor when a row is tapped, so `setItemOnClcikListener` can be called before or after `setItems` with the same result. The cancel button, the mask, `show` and `dismissWithAnimation` are untouched.

A test should pin down several things. Repeated `setItems` with the same list leaves the same row view instances in the container. A shorter list drops rows from the end and keeps the leading instances. A longer list appends rows in order. A row whose text changed delivers the new text when its `TextView` is clicked, and one whose text did not change still delivers the old text. Null and empty lists leave zero children. A container emptied or padded from outside gets fully rebuilt on the next call, so its children match the list again. A list containing null should give an empty row, and a following call with the same list should not rebind it.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog that lists text rows above a dimmed mask, with a cancel button. setItems
- * or setData stores the strings and rebuilds one row per string, and each row's listener holds the
- * dialog and its own text. Those listeners reach the callback set by setItemOnClcikListener
+ * or setData stores the strings and keeps one row per string, reusing rows built by an earlier call
+ * and rebinding only those whose text changed. Each row's listener holds the dialog and its own
+ * text. Those listeners reach the callback set by setItemOnClcikListener
  * through getItemClickListener. show fades the mask in and slides the content up from below;
  * dismissWithAnimation plays the reverse and leaves the end of the slide to
  * BottomDismissAnimListener.
@@ -41,6 +42,11 @@
     public View maskView;
     public OnItemClickListener itemClickListener;
     public List<String> items;
+    // Rows built by populateItems, kept in list order so later calls can reuse them instead of
+    // inflating again. The three lists always have the same length.
+    private final List<View> itemRows = new ArrayList<>();
+    private final List<TextView> itemTextViews = new ArrayList<>();
+    private final List<String> boundTexts = new ArrayList<>();
 
     public BottomDialog(@NonNull Context context) {
         super(context, ResourceIds.style.taoui_alpaDialog);
@@ -116,23 +122,57 @@
     }
 
     private void populateItems() {
-        // Clears old rows first, so calling setItems again replaces the list instead of adding to
-        // it. A null or empty list leaves no rows.
-        itemContainer.removeAllViews();
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                View view_item = getLayoutInflater().inflate(ResourceIds.layout.taoui_dialog_item_text, null, false);
+        int count = items != null ? items.size() : 0;
+        // Calling setItems again replaces the list instead of adding to it, but rows built by an
+        // earlier call are reused rather than inflated again. If the container no longer holds
+        // exactly those rows, everything is cleared and rebuilt.
+        if (itemContainer.getChildCount() != itemRows.size()) {
+            itemContainer.removeAllViews();
+            itemRows.clear();
+            itemTextViews.clear();
+            boundTexts.clear();
+        }
+        // Rows beyond the new list are dropped from the end. A null or empty list leaves no rows.
+        for (int i = itemRows.size() - 1; i >= count; i--) {
+            itemContainer.removeView(itemRows.get(i));
+            itemRows.remove(i);
+            itemTextViews.remove(i);
+            boundTexts.remove(i);
+        }
+        LayoutInflater inflater = null;
+        for (int i = 0; i < count; i++) {
+            String s = items.get(i);
+            if (i < itemRows.size()) {
+                // A reused row whose text is unchanged keeps its text and its listener, which
+                // already holds that text.
+                if (!sameText(boundTexts.get(i), s)) {
+                    bindRow(itemTextViews.get(i), s);
+                    boundTexts.set(i, s);
+                }
+            } else {
+                if (inflater == null) {
+                    inflater = getLayoutInflater();
+                }
+                View view_item = inflater.inflate(ResourceIds.layout.taoui_dialog_item_text, null, false);
                 TextView tv = view_item.findViewById(ResourceIds.id.tv);
-
-                tv.setText(items.get(i));
-                String s = items.get(i);
-                // Each listener holds its own row's text, which is passed on when that row is
-                // tapped.
-                tv.setOnClickListener(new BottomItemClickListener(this, s));
+                bindRow(tv, s);
                 // Adding at index i keeps the rows in list order.
                 itemContainer.addView(view_item, i);
+                itemRows.add(view_item);
+                itemTextViews.add(tv);
+                boundTexts.add(s);
             }
         }
+    }
+
+    private void bindRow(TextView tv, String s) {
+        tv.setText(s);
+        // Each listener holds its own row's text, which is passed on when that row is tapped.
+        tv.setOnClickListener(new BottomItemClickListener(this, s));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnItemClickListener {
